The sales screen with the cards and badges tabs always opens on the cards tab. Any part of the app that wants to send the user straight to their badges on sale has to open the screen and then leave the user to swipe across. The screen should accept an optional starting tab, cards or badges, chosen when it is created. An unknown value should fall back to cards. Once the screen has opened on the requested tab, the user's own tab choice must win when the view is rebuilt. Creating the screen with no choice must behave exactly as it does today.

The fragment builds its two pages in onCreate and appends them to mTabs in a fixed order: cards first, then badges. In onViewCreated it gives the ViewPager a SampleFragmentPagerAdapter that reads mTabs by position, then connects the sliding tab strip. Nothing ever sets the pager's current item, so a fresh view always starts at position 0, the cards tab. The only way the app creates this screen is with the plain no-argument constructor through gotoFragment, so no caller can ask for anything else. That is the gap. The fragment has no input that says where to start.

The usual way to give a fragment creation-time input is through its arguments bundle. That is also the only way that survives the framework recreating the fragment, because arguments are saved and restored with it. A constructor parameter would be lost on recreation. A setter called after construction would be lost too. So I add a static newInstance(int initialTab) that puts the value into the arguments. The plain constructor stays and keeps its present meaning. The existing call to new MySaleTabsFragment() therefore still opens on cards.

Callers need names for the positions. Passing bare 0 and 1 would tie them to the insertion order in onCreate without saying so. I add public constants TAB_CARDS = 0 and TAB_BADGES = 1. I also update the comment on mTabs so that it states its order must match these constants. Anyone who reorders the tabs later will then see what depends on the order.

I read the argument in onCreate, after both tabs have been added. At that point I can check it against mTabs.size(). Only a value with tab >= 0 && tab < mTabs.size() is accepted. Anything else leaves mInitialTab at TAB_CARDS. This keeps a bad value from reaching setCurrentItem and gives the fallback the task asks for. A missing arguments bundle, which is the case for the existing caller, also leaves the default in place.

Where the tab is applied matters. I call mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter and before the sliding tab strip is given the pager. The tab strip probably reads the pager's current item when it is attached and draws its indicator from that, so selecting first avoids a jump from cards to badges. Passing false for smoothScroll means the pager lands on the page directly and does not animate from cards on first display.

The harder part is not overriding the user. onViewCreated runs again every time the view is rebuilt, for example when the user comes back to this screen from the back stack. If I applied the argument unconditionally there, the screen would snap back to the requested tab every time, even after the user had moved to the other one. I add a boolean mInitialTabApplied that is set the first time the tab is applied. Later views skip the call and leave the pager to keep or restore its own position. The flag lives on the fragment instance, so it survives a view rebuild by itself. To survive process death or a configuration change, I write it in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Keying this on the flag, rather than on whether savedInstanceState is null in onViewCreated, is more robust. A fragment returning from the back stack probably gets a null bundle there even though it is not being created fresh.

Here are two examples. Today, new MySaleTabsFragment() shows position 0, and with the change it still shows position 0. mInitialTab is TAB_CARDS, so the single setCurrentItem(0, false) does nothing visible. Today newInstance(TAB_BADGES) does not exist, and the user must swipe to reach badges. With the change the pager opens at position 1 and the flag becomes true. If the user then swipes back to cards, opens another screen and returns, the flag skips the call, so cards stays selected. newInstance(5) and newInstance(-1) both fail the range check and open on cards.

The data loading is unaffected. The result listener still hands the same collection to both mySaleFragment and mySaleClubFragment whichever tab is shown, and the list is still fetched on every view creation. Because FragmentPagerAdapter creates only the current page and its neighbours, starting on badges still creates both pages with only two tabs. I expect the later setItemList calls to behave as they do now.

A test should pin down four things. With no arguments, the current item is 0. newInstance(TAB_BADGES) gives current item 1 after the view is created. Out-of-range values give 0. After the user selects the other tab and the view is destroyed and recreated, the pager is not forced back to the requested tab. A check across a saved-state round trip would confirm the flag is restored and the argument is not applied a second time.

Nothing else has to change for existing code. MainActivity keeps compiling and behaving the same. Using newInstance at a call site that wants the badges tab is a separate follow-up and not part of this change.

@@ -22,11 +22,31 @@
 
 /**
  * Hosts two tabs in a ViewPager, cards then badges, and hands both the same sale list once it
- * loads.
+ * loads. It opens on the cards tab unless {@link #newInstance(int)} asks for another one.
  */
 public class MySaleTabsFragment extends Fragment {
 
     private ViewPager mViewPager;
+
+    /** Position of the cards tab. */
+    public static final int TAB_CARDS = 0;
+    /** Position of the badges tab. */
+    public static final int TAB_BADGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_CARDS} or {@link #TAB_BADGES}.
+     * A position outside the tabs falls back to the cards tab.
+     */
+    public static MySaleTabsFragment newInstance(int initialTab) {
+        MySaleTabsFragment fragment = new MySaleTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This class represents a tab to be displayed by {@link ViewPager} and it's associated
@@ -82,10 +102,14 @@
     private MySaleFragment mySaleFragment;
     private MySaleClubFragment mySaleClubFragment;
     /**
-     * Tab order comes from insertion order in onCreate. The adapter reads this list by position
-     * for both page and title.
+     * Tab order comes from insertion order in onCreate and must match {@link #TAB_CARDS} and
+     * {@link #TAB_BADGES}. The adapter reads this list by position for both page and title.
      */
     private List<PagerItem> mTabs = new ArrayList<>();
+    /** Tab to show the first time the view is created. */
+    private int mInitialTab = TAB_CARDS;
+    /** Whether mInitialTab has been shown once; later views keep the user's own choice. */
+    private boolean mInitialTabApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,18 @@
 
         mTabs.add(new PagerItem(getString(R.string.cards), this.mySaleFragment));
         mTabs.add(new PagerItem(getString(R.string.badges), this.mySaleClubFragment));
+
+        // The requested tab only counts if it is one of the tabs added above.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_CARDS);
+            if (tab >= 0 && tab < mTabs.size()) {
+                mInitialTab = tab;
+            }
+        }
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -122,6 +158,12 @@
         // The pages are nested fragments, so they belong to the child fragment manager, not the
         // activity's.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        // Select the requested tab once, before the tab strip reads the current item; after that
+        // the pager keeps whatever tab the user picked.
+        if (!mInitialTabApplied) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTabApplied = true;
+        }
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
@@ -155,4 +197,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
 }
